The background loop cannot be stopped promptly or cleanly. When the service is stopped, the loop thread keeps sleeping for up to a minute, and any printer discovery it launched keeps running. If the service is started again in that window, the old thread resumes next to the new one. Separately, an exception in the printer discovery, pending-count or automatic check-out steps ends the loop thread for good, and probably the app as well.

Stopping should end the loop at once and cancel discovery, and only one loop should ever run. A failure in one step should be logged without skipping the other steps or ending the loop.

Today the loop is a plain `Thread` that runs `while (running)` and sleeps 60000 ms between passes. `running` is a single volatile flag on the service. `onTaskRemoved` and `onDestroy` set it to false and nothing else. Nothing interrupts the thread, so it stays in `Thread.sleep` for up to a minute after the service is told to stop. A pass that is already running also carries on to the end. The existing comment in `onDestroy` states this delay plainly.

One instance-wide flag causes a worse problem than the delay. `onTaskRemoved` sets `running = false` and calls `stopSelf()`, but the same instance can get another `onStartCommand` before it is destroyed. In that case `start()` sees `running == false`, sets it back to true and starts a second thread. When the first thread wakes up it checks the same flag, finds it true, and carries on. From then on two loops run side by side. Each pass then happens twice a minute: two location requests, two sync attempts, two sets of broadcasts, and two threads running the automatic check-out over the same rows. The guard in `start()` exists to prevent exactly this, but a shared boolean cannot tell the old thread from the new one.

The fix is to tie the loop's life to its own thread. I replace the flag with a `loopThread` field. `start()` returns early if the field is set. Otherwise it creates the thread, stores it in the field and starts it. The loop runs `while (loopThread == Thread.currentThread())`. A thread left over from an earlier start therefore exits as soon as it checks, because the field now holds null or a different thread. The field is volatile because the lifecycle methods write it on the main thread and the loop thread reads it. It is assigned before `thread.start()`, so the new thread sees its own reference on its first check.

A new private `stop()` swaps the field to null and interrupts the old thread. Either an interrupted sleep or the loop condition then ends that thread at once. If the interrupt arrives during a pass, the flag stays set. The following `Thread.sleep` throws at once, and the new catch returns. The sleep catch used to print the exception and loop again. Interruption is now the normal way to stop, so the catch returns without printing. A pass that is already running still finishes its current step. I do not try to abort the work inside it: the Room writes are short, and the Locus request is posted to the main thread anyway.

I considered a `ScheduledExecutorService` with `scheduleWithFixedDelay`, since fixed delay matches "pass, then sleep a minute". It would require moving the whole loop body to a new nesting depth. It would also cancel all later passes without a trace if one pass ever threw. Keeping the thread and changing only its exit condition leaves the location and sync block exactly where it is, and keeps the timing: first pass at once, then a pass one minute after each pass ends.

`stop()` also cancels the discovery task. A stopped HR_Manager service should not keep scanning, and today nothing cancels the `NetworkAndUsbDiscoveryTask` on shutdown. Its callbacks would keep writing the Printers row for a service that has already ended. The field becomes volatile because `stop()` reads it on the main thread while the loop thread writes it. In `stop()` I take the field into a local and null it before cancelling, so a concurrent pass cannot make `stop()` cancel a null. There is still a race: a pass that is running during `stop()` might launch a task just after `stop()` cancelled the previous one. So the discovery step checks `loopThread != Thread.currentThread()` right before it launches and returns if the thread has been retired. A very small window remains between that check and `execute()`, and I accept it.

The second weakness is in the `finally` block. The first `try` covers only the location and sync steps. Printer discovery, the two count broadcasts and the automatic check-out all run in `finally`, with no catch except the `NumberFormatException` around the hours setting and the per-row try inside the check-out loop. Any other exception thrown there, for example from `workerTimesDao().getPending`, `SyncData.getUnSyncData()` or `sendMessages`, escapes `run()`. That ends the loop thread for good, and with the platform's default handler it probably takes the process down too. A throw in the count broadcast also means the automatic check-out never runs in that pass.

I move those three steps into private methods: `startPrinterDiscoveryIfNeeded`, `broadcastPendingCounts` and `checkOutOverdueWorkerTimes`. Each is called from `finally` inside its own try that prints the exception. Each method does its own user-type check and returns early when the supervisor is not the matching type. This keeps the `getUserTypeId()` call inside a guarded try as well. A null `supervisor` used to escape from the `finally` checks. It is now printed once per step each pass, and the loop keeps going, as it already did for the top `try`. The order stays HR_Manager discovery first, then the Capo broadcasts, then the Capo check-out. The bodies are the existing code at a shallower indent: the same keys, the same screen numbers 0 and 4, the same 0.0 coordinates, status 2, Pending sync state and per-row try. I leave the triple `settingsDao().get("autoCheckOutHours")` lookup alone, since this change is not about that.

`onTaskRemoved` and `onDestroy` call `stop()` instead of setting the flag. `onTaskRemoved` still clears `uwts`, `uwls` and `uuts` and calls `stopSelf()`. `stop()` is idempotent, so a task removal followed by a destroy is harmless. It is also safe when the loop never started: the program's existing test creates the service through Robolectric without starting it and then calls `onTaskRemoved`. Both fields are null there, so `stop()` does nothing, and that test should still pass unchanged.

Several comments become false and need correcting. The class header names the shared volatile flag. The field comment describes it. The `start()` javadoc says "already running". The sleep comment says an interrupt is printed and the loop goes on. The `onDestroy` comment says nothing interrupts the thread. The comment at the top of `finally` gains a sentence about each step having its own try.

Here is one example. Suppose a Capo's task is swiped away at 10:00:05, during the sleep after a pass at 10:00:00, and `onStartCommand` arrives on the same instance at 10:00:20. Today the second thread passes immediately at 10:00:20. The first wakes at 10:01:00, sees `running == true` and passes again, so from then on there are two passes per minute. With the new lines, `stop()` at 10:00:05 interrupts the first thread, and it returns within moments. The restart at 10:00:20 creates the only loop, which passes at 10:00:20, 10:01:20, and so on.

Here is a second example. Suppose `getPending` throws for a Capo. Today the exception escapes `finally`, no auto check-out happens in that pass, and the loop never runs again. With the new lines, the exception is printed, `checkOutOverdueWorkerTimes` still runs in the same pass, and the next pass follows a minute later.

A test should pin down three things. After `onStartCommand` followed by `onDestroy`, the loop thread stops within a short wait, well under a minute. A start, then a stop, then a start on one instance leaves exactly one loop thread alive. Repeated `onTaskRemoved` and `onDestroy` calls on a service that was never started still complete without error.

@@ -4,8 +4,8 @@
  * data, broadcasts pending counts to the home and times screens, and checks out overdue worker
  * times. For an HR_Manager, a pass starts printer discovery over Wi-Fi while no printer is cached
  * in App. The discovery callbacks store the found printer both in App and in the single Printers
- * row. The loop and the lifecycle methods share the volatile running flag, and the user type comes
- * from the supervisor loaded once in onCreate.
+ * row. The lifecycle methods stop the loop by clearing and interrupting its thread and cancel any
+ * printer discovery it started, and the user type comes from the supervisor loaded once in onCreate.
  */
 package com.solvitra.ethiopia.tracking.services;
 
@@ -47,17 +47,22 @@
 
 public class SyncService extends Service implements NetworkAndUsbDiscoveryTask.OnPrinterDiscoveryListener {
     /**
-     * Volatile so that the loop thread sees the false value set by onTaskRemoved or onDestroy on
-     * the main thread. The loop exits once its current sleep ends.
-     */
-    private volatile boolean running = false;
+     * The thread running the loop, or null before start and after stop. A thread keeps looping
+     * only while it is still the one stored here, so a thread retired by stop exits even if a new
+     * loop is started before it notices. Volatile because the main thread writes it and the loop
+     * thread reads it.
+     */
+    private volatile Thread loopThread;
     private SyncData syncData;
     private DatabaseManager databaseManager;
     /**
      * Loaded once in onCreate; every user-type check in the loop uses this snapshot.
      */
     private Supervisors supervisor;
-    private NetworkAndUsbDiscoveryTask networkAndUsbDiscoveryTask;
+    /**
+     * Written by the loop thread and cancelled by stop on the main thread, hence volatile.
+     */
+    private volatile NetworkAndUsbDiscoveryTask networkAndUsbDiscoveryTask;
 
     public final String ACTION_SET_SUPERVISOR_ALARM = "action.set.alarm.supervisor";
 
@@ -70,18 +75,19 @@
     }
 
     /**
-     * A call while the loop is already running does nothing; otherwise it starts the loop thread.
+     * A call while a loop thread exists does nothing; otherwise it starts the loop thread.
      */
     private void start() {
         // The guard stops repeated onStartCommand calls from starting a second loop thread.
-        if (running) {
+        if (loopThread != null) {
             return;
         }
-        running = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running) {
+                // Each thread loops only while it is still the current loop thread, so a thread
+                // left over from an earlier start exits instead of running beside a new one.
+                while (loopThread == Thread.currentThread()) {
                     try {
                         // The stored user type id is compared with the enum ordinal, so the
                         // UserType constant order must match the ids in the database.
@@ -134,84 +140,130 @@
                     } finally {
                         // This runs in finally, so the counts, auto check-out and printer
                         // discovery still happen even when the location or connectivity step
-                        // threw.
-                        if (supervisor.getUserTypeId() == UserType.HR_Manager.ordinal()) {
-                            // Discovery runs only on Wi-Fi and while App holds no printer. Any
-                            // earlier task is cancelled before a new one starts, and
-                            // onPrinterDiscovered setting the App printer stops further launches.
-                            if (InternetConnection.checkWifiOnAndConnected(getApplicationContext()) && App.get().getPrinter() == null) {
-                                if (networkAndUsbDiscoveryTask != null) {
-                                    networkAndUsbDiscoveryTask.cancel(true);
-                                }
-                                networkAndUsbDiscoveryTask = new NetworkAndUsbDiscoveryTask(UsbHelper.getUsbManager(getApplicationContext()));
-                                networkAndUsbDiscoveryTask.setOnPrinterDiscoveryListener(SyncService.this);
-                                networkAndUsbDiscoveryTask.execute();
-                            }
+                        // threw. Each step has its own try, so an exception in one neither skips
+                        // the steps after it nor escapes the loop, where it would end the thread.
+                        try {
+                            startPrinterDiscoveryIfNeeded();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        // Screen numbers select extra keys in sendMessages: 0 is HOME_INTENT and 4
-                        // is TIMES_INTENT.
-                        if (supervisor.getUserTypeId() == UserType.Capo.ordinal()) {
-                            //HOME = 0
-                            sendMessages(0, get(SyncData.getUnSyncData()));
-
-                            //TIMES = 4
-                            int totalReviewItem = databaseManager.workerTimesDao().getPending(Sync.Pending.ordinal());
-                            sendMessages(4, get(totalReviewItem));
-
-                            //AUTOMATIC CHECK OUT AFTER THE CONFIGURED NUMBER OF HOURS
-                            if (App.get().getDatabase().settingsDao().get("autoCheckOutHours") != null
-                                    && !App.get().getDatabase().settingsDao().get("autoCheckOutHours").equals("")) {
-                                try {
-                                int hours = Integer.parseInt(App.get().getDatabase().settingsDao().get("autoCheckOutHours"));
-                                List<WorkerTimes> workerTimes = App.get().getDatabase().workerTimesDao()
-                                        .getPendingAutoCheckOutTasks(DateTimeUtils.getCurrentUtcDateTime(), hours * 60);
-                                if (workerTimes.size() > 0) {
-                                    for (WorkerTimes workerTime : workerTimes) {
-                                        try {
-                                            // Check-out coordinates are written as 0.0, not as a
-                                            // measured position.
-                                            workerTime.setCheckOutLatitude(0.0d);
-                                            workerTime.setCheckOutLongitude(0.0d);
-                                            Date currentDate = new Date();
-                                            workerTime.setCompletedAt(DateTimeUtils.format("yyyy-MM-dd HH:mm:ss", currentDate));
-                                            // Completed hours are computed from startedAt, parsed
-                                            // with the same pattern as completedAt, up to the
-                                            // current time.
-                                            workerTime.setCompletedHours(DateTimeUtils.getUtcTime(
-                                                    DateTimeUtils.parse("yyyy-MM-dd HH:mm:ss", workerTime.getStartedAt()), currentDate));
-                                            workerTime.setAutoCheckOut(true);
-                                            workerTime.setStatus(2);
-                                            // Marking the row Pending queues the automatic
-                                            // check-out for upload.
-                                            workerTime.setIsSynced(Sync.Pending.ordinal());
-                                            // Each row has its own try, so one unparsable
-                                            // startedAt does not stop the others from being
-                                            // checked out.
-                                            databaseManager.workerTimesDao().update(workerTime);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        try {
+                            broadcastPendingCounts();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            checkOutOverdueWorkerTimes();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
                     try {
-                        // Pauses 60000 ms (one minute) between passes. An interrupt is printed,
-                        // and the loop goes on while running is true.
+                        // Pauses 60000 ms (one minute) between passes. stop interrupts this
+                        // thread, which ends the sleep at once, or at once after a pass that was
+                        // running when stop was called.
                         Thread.sleep(60000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
         });
+        loopThread = thread;
         thread.start();
+    }
+
+    /**
+     * For an HR_Manager, starts printer discovery over Wi-Fi while App holds no printer. Does
+     * nothing for other user types.
+     */
+    private void startPrinterDiscoveryIfNeeded() {
+        if (supervisor.getUserTypeId() != UserType.HR_Manager.ordinal()) {
+            return;
+        }
+        // Discovery runs only on Wi-Fi and while App holds no printer. Any earlier task is
+        // cancelled before a new one starts, and onPrinterDiscovered setting the App printer stops
+        // further launches.
+        if (InternetConnection.checkWifiOnAndConnected(getApplicationContext()) && App.get().getPrinter() == null) {
+            // A pass that outlives stop must not launch a task that stop has no chance to cancel.
+            if (loopThread != Thread.currentThread()) {
+                return;
+            }
+            NetworkAndUsbDiscoveryTask previous = networkAndUsbDiscoveryTask;
+            if (previous != null) {
+                previous.cancel(true);
+            }
+            NetworkAndUsbDiscoveryTask task = new NetworkAndUsbDiscoveryTask(UsbHelper.getUsbManager(getApplicationContext()));
+            task.setOnPrinterDiscoveryListener(this);
+            networkAndUsbDiscoveryTask = task;
+            task.execute();
+        }
+    }
+
+    /**
+     * For a Capo, broadcasts the unsynced count to the home screen and the pending worker times
+     * count to the times screen. Does nothing for other user types.
+     */
+    private void broadcastPendingCounts() {
+        if (supervisor.getUserTypeId() != UserType.Capo.ordinal()) {
+            return;
+        }
+        // Screen numbers select extra keys in sendMessages: 0 is HOME_INTENT and 4 is
+        // TIMES_INTENT.
+        //HOME = 0
+        sendMessages(0, get(SyncData.getUnSyncData()));
+
+        //TIMES = 4
+        int totalReviewItem = databaseManager.workerTimesDao().getPending(Sync.Pending.ordinal());
+        sendMessages(4, get(totalReviewItem));
+    }
+
+    /**
+     * For a Capo, checks out the worker times that getPendingAutoCheckOutTasks returns for the
+     * configured number of hours. Does nothing for other user types or when the setting is
+     * missing, empty or not a number.
+     */
+    private void checkOutOverdueWorkerTimes() {
+        if (supervisor.getUserTypeId() != UserType.Capo.ordinal()) {
+            return;
+        }
+        //AUTOMATIC CHECK OUT AFTER THE CONFIGURED NUMBER OF HOURS
+        if (App.get().getDatabase().settingsDao().get("autoCheckOutHours") != null
+                && !App.get().getDatabase().settingsDao().get("autoCheckOutHours").equals("")) {
+            try {
+                int hours = Integer.parseInt(App.get().getDatabase().settingsDao().get("autoCheckOutHours"));
+                List<WorkerTimes> workerTimes = App.get().getDatabase().workerTimesDao()
+                        .getPendingAutoCheckOutTasks(DateTimeUtils.getCurrentUtcDateTime(), hours * 60);
+                if (workerTimes.size() > 0) {
+                    for (WorkerTimes workerTime : workerTimes) {
+                        try {
+                            // Check-out coordinates are written as 0.0, not as a measured
+                            // position.
+                            workerTime.setCheckOutLatitude(0.0d);
+                            workerTime.setCheckOutLongitude(0.0d);
+                            Date currentDate = new Date();
+                            workerTime.setCompletedAt(DateTimeUtils.format("yyyy-MM-dd HH:mm:ss", currentDate));
+                            // Completed hours are computed from startedAt, parsed with the same
+                            // pattern as completedAt, up to the current time.
+                            workerTime.setCompletedHours(DateTimeUtils.getUtcTime(
+                                    DateTimeUtils.parse("yyyy-MM-dd HH:mm:ss", workerTime.getStartedAt()), currentDate));
+                            workerTime.setAutoCheckOut(true);
+                            workerTime.setStatus(2);
+                            // Marking the row Pending queues the automatic check-out for upload.
+                            workerTime.setIsSynced(Sync.Pending.ordinal());
+                            // Each row has its own try, so one unparsable startedAt does not stop
+                            // the others from being checked out.
+                            databaseManager.workerTimesDao().update(workerTime);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -227,7 +279,7 @@
         super.onTaskRemoved(rootIntent);
         // Stops the loop when the app's task is swiped away, clears three stored keys, and ends
         // the service.
-        running = false;
+        stop();
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(new Date());
         calendar.add(Calendar.MINUTE, Constants.awakeAppWhenKilled);
@@ -240,10 +292,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting running to false lets the loop thread end after its current sleep, since nothing
-        // interrupts it.
-        running = false;
+        // stop interrupts the loop thread, so it ends at once instead of after its current sleep.
+        stop();
         stopSelf();
+    }
+
+    /**
+     * Retires and interrupts the loop thread and cancels any printer discovery it started. Safe
+     * to call when the loop never started or has already stopped.
+     */
+    private void stop() {
+        Thread thread = loopThread;
+        loopThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        NetworkAndUsbDiscoveryTask task = networkAndUsbDiscoveryTask;
+        networkAndUsbDiscoveryTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     /**
